ProportionalGridLayout does not fill its container. Every column width and row height is cut down to a whole pixel separately, so the lost fractions pile up as an empty strip at the right or bottom edge. The strip grows with the number of rows or columns and changes while the window is resized.

Cells should use all the space left after insets and gaps while staying within one pixel of their exact share, so some cells become a pixel larger than today. Repeating the last proportion, equal shares for missing proportions, and zero-sized cells for proportions that sum to zero must stay.

The layout turns proportions into pixels in two places. The column loop takes wc as (int)(nColumnProportions[col] * w), and the row loop takes hr as (int)(nRowProportions[row] * h). Each cast drops the fraction of one cell, and nothing hands the dropped fractions to any other cell. The comment above wc admits this: 100 pixels over three equal shares gives 33 each and leaves one pixel unused.

One pixel looks harmless, but the loss is per cell, so it scales with the grid. Ten equal rows over a height of 199 have an exact share of 19.9 each. The cast makes every row 19, the rows cover 190, and 9 pixels stay empty at the bottom. In general the strip can be almost as many pixels wide as there are cells in that direction. It also jumps during a resize, because the sum of the fractions changes with every pixel of container size.

This reaches real callers. One panel in the program builds a one-row, two-column grid with gaps of 5 and proportions 0.6 and 0.4. If 98 pixels remain for its columns, the exact widths are 58.8 and 39.2, the present code gives 58 and 39, and one pixel is missing on the right. Next to a component that does reach the edge, that shows up as a misaligned border.

The cause is that rounding is applied to sizes when it should be applied to positions. If I work out where each cell should end, round that position, and take the size as the distance from the previous rounded end, an error made at one edge is absorbed by the next cell. The final edge is the whole available length, so nothing can be left over.

There are simpler options. Rounding each size to the nearest integer does not work: three shares of 100 still give 33 each, and two shares of 101 would both become 51 and overflow by one. Giving the whole remainder to the last cell does fill the container, but with the ten rows above the last row would be 28 pixels tall beside neighbours of 19, which is a visible distortion of the proportions. Rounded edges spread the spare pixels across the grid.

The method that normalizes proportions returns doubles that add up to one only approximately, and the layout needs nothing from them except pixel sizes. So I replace it with distributeSpace, which takes the proportions, the number of cells and the available pixels, and returns int sizes. It first sums the proportions, then walks the cells again with a running sum. Because both sums are built in the same order from the same values, the last running sum equals the total exactly, their quotient is 1.0, and the last edge lands on the available length without a special case.

The ends of the old lookup rules must survive. Today a short array reuses its last entry, surplus entries are ignored, and a null or empty array gives equal shares. I put that choice into a small helper, proportionOf, which returns the entry for a cell, the last entry when the array is too short, or 1 when there is no array. Since only ratios matter, a weight of 1 for every cell is the same as the equal shares that Arrays.fill produces now. With that call gone, the java.util.Arrays import has no purpose and goes too.

Take the example from the old comment, proportions {1, 2} over three columns, with 99 pixels available. The sum is 5 and the shares are 0.2, 0.4 and 0.4. The present lines compute 19.8, 39.6 and 39.6 and truncate to 19, 39 and 39, which is 97. The new lines compute edges at 19.8, 59.4 and 99, round them to 20, 59 and 99, and so return 20, 39 and 40. That is 99, and each width is still within a pixel of its exact value.

For the ten rows over 199, the edges fall at 19.9, 39.8, 59.7, 79.6, 99.5, 119.4 and so on up to 199. Math.round takes 99.5 up to 100 and 119.4 down to 119, so the sixth row is 19 high and the other nine are 20. The sum is 199 instead of 190. For the 0.6 and 0.4 columns over 98 pixels, the widths become 59 and 39.

It is worth knowing how far a cell can move from its present size. Each rounded edge is at most half a pixel from its exact position, and two neighbouring edges cannot both be off by a full half in opposite directions, so a size is always less than one pixel away from its exact share. For non-negative proportions and space, that means a cell is either the size it has today or one pixel larger. Cells after an enlarged one start correspondingly further right or down, which is the point of the change.

Proportions that sum to zero deserve care. At present the division yields NaN, and casting NaN to int gives 0, so all cells collapse to zero size. In the new method the quotient is NaN as well, and Math.round also turns NaN into 0, so every edge and every size is 0. This is why I do not force the last edge to the available length: that would hand the entire container to the last cell in this case. A single zero proportion among positive ones also keeps its zero size, because its edge coincides with the previous one.

A container smaller than its insets and gaps gives a negative length; h, for instance, has insets and vertical gaps subtracted without a lower limit. Truncation already yields negative sizes there, and I leave that situation alone rather than bring in a clamp. With -5 pixels and two equal shares, the present result is -2 and -2, and the new one is -2 and -3. Both are equally degenerate, and I see no reason for anyone to depend on the difference.

In the loops, wc and hr keep their names and simply read from the precomputed arrays, so the code that consumes them should need no adjustment. The starting position of each cell is probably advanced by the cell size plus the gap, and in that case the outer edges line up by themselves. The heights are now worked out once per layout pass instead of once per column, which is a side benefit and not the goal. The comment about unused pixels becomes false and has to be reworded, and the class documentation should state the new promise together with its condition of a positive sum.

A test should lay out a container with known bounds and check the component bounds directly. Three equal columns over 100 pixels should give 33, 34 and 33, and {1, 2} over three columns of 99 pixels should give 20, 39 and 40. I would also sweep a range of container sizes with gaps and insets set, assert that the last column and the last row end exactly at the inner edge, and assert that each size differs from its exact share by less than one pixel. Finally, the null array, the surplus entries and the all-zero array each need a case, since those are the behaviours that have to stay put.

@@ -3,7 +3,6 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.util.Arrays;
 
 /**
  * ProportionalGridLayout allocates cells 
@@ -12,7 +11,12 @@
  * 
  * If the number of proportions for column and row dimensions
  * is smaller than the number of columns or rows respectively,
- * the last proportion is repeated for missing row or column.
+ * the last proportion is repeated for missing row or column. <br>
+ * 
+ * Cell sizes are whole pixels. If the proportions have a positive
+ * sum, the cells fill all the space left after insets and gaps,
+ * and each of them differs from its exact proportional size
+ * by less than one pixel.
  *
  */
 public class ProportionalGridLayout extends GridLayout {
@@ -110,8 +114,10 @@
             int h = parent.getHeight()  - (insets.top  + insets.bottom);
             h -= (nrows - 1) * getVgap();
 
-            double[] nRowProportions = normalizeProportions(rowProportions, nrows);
-            double[] nColumnProportions = normalizeProportions(columnProportions, ncols); 
+            // Sizes are computed for a whole dimension at once, so that pixels lost by rounding
+            // one cell are given to another one.
+            int[] rowHeights = distributeSpace(rowProportions, nrows, h);
+            int[] columnWidths = distributeSpace(columnProportions, ncols, w);
 
             java.awt.Component c;
 
@@ -121,12 +127,12 @@
   
             for (int col = 0; col < ncols; ++col)  {
   
-                // Truncation can leave pixels unused at the right or bottom edge. For example, w =
-                // 100 with three equal shares gives 33 each, leaving 1 pixel.
-                int wc = (int)(nColumnProportions[col] * w);
+                // Columns use up the whole width. For example, w = 100 with three equal shares
+                // gives 33, 34 and 33.
+                int wc = columnWidths[col];
                 y = insets.top;
                 for (int row = 0; row < nrows; ++row) {
-  	              int hr = (int)(nRowProportions[row] * h);
+  	              int hr = rowHeights[row];
   	              // Components are placed row by row. Cells past the last component stay empty but
   	              // still advance y.
   	              int i = row * ncols + col;
@@ -143,37 +149,59 @@
 	}
 
 	/**
-	   * Normalizes proportions to any count of elements.
+	   * Distributes available pixels over cells in the ratio of the proportions.
+	   * Every cell ends at the rounded position of its exact proportional edge, and its
+	   * size is the distance from the end of the previous cell. Rounding errors therefore
+	   * do not add up.
 	   * 
 	   * @param proportions
-	   *            Measure of columns width proportions. 
-	   * @return Normalized proportions array, if original array contain fewer elements
-	   *         than the number of columns, the last column proportion is repeated for
-	   *         missing array element.
+	   *            Measure of row or column proportions.
+	   * @param cellCount
+	   *            Number of rows or columns.
+	   * @param available
+	   *            Pixels left for the cells after insets and gaps.
+	   * @return Size of every cell in pixels. The sizes sum to the available pixels,
+	   *         or are all 0 if the proportions sum to 0.
 	   */
-	  private final static double[] normalizeProportions(double[] proportions, int columnCount) {
-		        double[] targetProportions = new double[columnCount];
+	  private final static int[] distributeSpace(double[] proportions, int cellCount, int available) {
+		        // For example, {1, 2} over 3 columns sums to 1+2+2 = 5.
+		        double proportionSum = 0d;
+		        for (int cell = 0; cell < cellCount; cell++) {
+		        	proportionSum += proportionOf(proportions, cell);
+		        }
 		        
-		        // Missing entries reuse the last proportion, and extra entries are ignored. For
-		        // example, {1, 2} over 3 columns sums to 1+2+2 = 5 and gives 0.2, 0.4, 0.4.
-		        if (proportions != null && proportions.length > 0) {
-			        double proportionSum = 0d;	
-			        for (int column = 0; column < columnCount; column++) {
-			        	proportionSum += (proportions.length > column) ?
-			        						proportions[column] :
-			        							proportions[proportions.length-1]; 
-	
-			        }
-			        for (int column = 0; column < columnCount; column++) {
-			        	targetProportions[column] = (proportions.length > column) ?
-			        						proportions[column]/proportionSum :
-			        							proportions[proportions.length-1]/proportionSum;
-			        } 
-		        } else {
+		        int[] sizes = new int[cellCount];
+		        double runningSum = 0d;
+		        int previousEdge = 0;
+		        for (int cell = 0; cell < cellCount; cell++) {
+		        	runningSum += proportionOf(proportions, cell);
+		        	// The last quotient is exactly 1, so the last edge is the available space.
+		        	// A zero sum gives NaN, which is rounded to 0.
+		        	int edge = (int)Math.round(runningSum / proportionSum * available);
+		        	sizes[cell] = edge - previousEdge;
+		        	previousEdge = edge;
+		        }
+		        return sizes;
+	  }
+
+	  /**
+	   * Finds the proportion of one cell. Extra array elements are never asked for.
+	   * 
+	   * @param proportions
+	   *            Measure of row or column proportions.
+	   * @param cell
+	   *            Index of row or column.
+	   * @return Proportion of the cell, if the array contains fewer elements than
+	   *         the number of cells, the last proportion is repeated.
+	   */
+	  private final static double proportionOf(double[] proportions, int cell) {
+		        if (proportions == null || proportions.length == 0) {
 		        	// A null or empty array gives equal shares.
-		        	Arrays.fill(targetProportions, 1.0/columnCount);
+		        	return 1d;
 		        }
-		        return targetProportions;
-	  } 
+		        return (proportions.length > cell) ?
+		        			proportions[cell] :
+		        				proportions[proportions.length-1];
+	  }
 	
 }
